Some definitions that run when Koin creates an instance do unnecessary work. The cache definition allocates a synchronized holder that nobody can use, and the GraphQL client definition asks the configuration for the environment twice during one build. Instance creation, which often falls in app startup, should do only the work its result needs. The container must keep getting the same cache and an equivalent client.

Both definitions are lambdas that run while something is waiting for the instance, so whatever they do adds to the resolution time. lockedCacheFactory constructs a LazyCache, then calls lazy with LazyThreadSafetyMode.SYNCHRONIZED around it, drops the returned Lazy and returns lazyCache. graphqlClientFactory evaluates AppConfig.environment once for graphDomain and again for the comparison with Environment.Mocked. Neither cost is large. According to its own comment the cache is registered as a single, so that code runs about once per container. The gain is a little less work during creation, not a visible speed-up of a busy loop.

In lockedCacheFactory the holder brings nothing. The LazyCache already exists when lazy is called, so nothing is deferred, and the Lazy is unreachable as soon as the statement ends, so its lock never guards anything. What remains is an allocation for the holder and one for the lambda that captures lazyCache. Keeping the holder and returning its value would add a lock acquisition for an object that is already built. Making a single safe to create from several threads is Koin's job, not this lambda's. The body can therefore be just LazyCache(), and the comment about the holder goes with it.

For the GraphQL client I read AppConfig.environment into a local value at the start of the lambda and use it for both arguments. I don't want to hold it in a property of the object, because that would fix the environment when the object is initialised, whereas today it is read when the client is built. The cost of the getter has to be checked in AppConfig: if it is a plain field, the saving is tiny, and if it looks the value up, one lookup disappears.

With an environment other than Environment.Mocked whose graphDomain is D, the present lines pass "D/graphql" and false, and the new lines pass the same pair. The one difference arises if the environment switches to Environment.Mocked between the two reads. The present lines can then pass "D/graphql" together with true, a real endpoint marked as mocked. With one read the result is "D/graphql" and false, so both arguments describe the same environment. That is a narrow case, but I count it as an improvement and state it in the doc comment.

The types and names of both definitions stay as they are, so the places that register them need no change. A test should resolve LazyCache twice from a container that registers it as a single and expect the same instance. For the client, a test should build it once with Environment.Mocked and once with another environment, and check the endpoint and the flag in each case. If AppConfig can be replaced by a fake in tests, counting the reads of environment would pin down the single read.

@@ -55,12 +55,14 @@
     /**
      * The endpoint is the environment's graphDomain with /graphql appended, so a domain D gives
      * "D/graphql". The second argument is true only when the environment equals
-     * Environment.Mocked.
+     * Environment.Mocked. The environment is read once per build, so both arguments always
+     * describe the same one.
      */
     val graphqlClientFactory: Definition<ProviderDelegate> = {
+        val environment = AppConfig.environment
         GraphqlClientBuilder.build(
-            "${AppConfig.environment.graphDomain}/graphql",
-            AppConfig.environment == Environment.Mocked,
+            "${environment.graphDomain}/graphql",
+            environment == Environment.Mocked,
         )
     }
 
@@ -103,14 +105,11 @@
     }
 
     /**
-     * Returns the same LazyCache it constructs, and ModuleDefinitions registers it as a single, so
-     * one cache serves the container.
+     * ModuleDefinitions registers this as a single, so one cache serves the container. Koin guards
+     * the creation of a single, so the definition needs no lock or lazy holder of its own.
      */
     val lockedCacheFactory: Definition<LazyCache> = {
-        val lazyCache = LazyCache()
-        // The lazy holder is created here but not kept.
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { lazyCache }
-        lazyCache
+        LazyCache()
     }
 
     /**
